A fade-out always ends with the view gone, so everything laid out around it jumps into the freed space the moment the fade finishes. Callers that fade a control or hint out of a fixed layout have no way to prevent that. Let them ask for a hide that leaves the view unseen but still holding its place, both through fadeOut and through the visibility listener for a list of views. Views that are already gone when such a hide ends must not start taking up space. Existing calls must compile and behave as they do now.

Today the end step of visibilityListener has one outcome for a hide: when isShow is false and the animation is not cancelled, every view in the list gets View.GONE. fadeOut builds its listener with visibilityListener(listOf(view), false), so it inherits that outcome, and nothing in either signature lets a caller choose another. On Android a gone view is left out of layout, so its parent measures again and the siblings may move. The fade itself is smooth, and then the surroundings snap at its last frame.

The platform already has the right state for the other case, View.INVISIBLE, which is not drawn but keeps its bounds. The header comment even notes that arrowAnimator leaves its view invisible, not gone, so the distinction matters here already; fadeOut just does not offer it. A caller could set the visibility again in onEnd, but by then the listener has already made the view gone, so each such caller would be undoing work that belongs to the listener. I prefer to put the choice where the visibility is switched.

I considered passing the final visibility as an Int. That would also accept View.VISIBLE, which makes no sense for a hide, and it would need a check or a convention. A Boolean called keepSpace leaves only the two sensible outcomes and sits naturally beside isShow. It matters only when hiding; a show makes the views visible at its start whatever the value is, and the doc comment should say so.

The list form brings one trap. If the end step simply assigned INVISIBLE to every view, a view that was already gone would come back into the layout as an empty gap, which is the very movement the option is meant to avoid. So the end step has to look at each view: with keepSpace, a view that is not gone becomes invisible, and anything else ends up gone. Without keepSpace the expression is always View.GONE, including for a view that was merely invisible before, which is what happens now.

Take a list with one visible view and one gone view, hidden to the end without a cancel. Under the present lines both finish as GONE. With keepSpace false the new lines give the same. With keepSpace true the visible one finishes as INVISIBLE and the gone one stays GONE. If the same hide is cancelled, the condition on cancelled still skips the whole block, so neither view's visibility is touched, whichever value was passed.

Compatibility shapes the signatures. DialogContainer calls visibilityListener(views, isShow), so a trailing parameter that defaults to false keeps that call valid with the same result. The function is @JvmStatic, so there may be Java callers too, and Kotlin defaults alone do not reach them; @JvmOverloads keeps the two-argument method available. fadeOut is less simple, because its last parameter is a lambda. A new parameter after onEnd would break calls that use trailing lambda syntax, and one before it would break calls that pass onEnd by position inside the parentheses. A separate four-parameter fadeOut with keepSpace ahead of onEnd avoids both, and the existing three-parameter one delegates to it with false.

Two comments would become wrong if left alone. The header says the view turns gone as a hide finishes, which is now only the ordinary case, and the remark beside the cancelled check talks about setting the views gone, where hiding them is now the accurate wording. The order of listeners in fadeOut does not change: the visibility listener is still added before the end listener, so onEnd finds the view already invisible or gone.

A test should call onAnimationEnd on the listener directly and pin the final visibility for both values of keepSpace, with visible, invisible and gone views in the list. It should also call onAnimationCancel first and check that nothing is hidden, and check that a show with keepSpace true still only makes the views visible. For fadeOut, it is worth checking that the three-argument call ends in GONE and the four-argument call with true ends in INVISIBLE before onEnd runs.

@@ -2,10 +2,11 @@
  * Builds alpha animators for showing and hiding views, with listeners that switch the views'
  * visibility around the fade. fade only makes the animator. fadeIn and fadeOut give it a duration
  * and attach visibilityListener and endListener, so the view turns visible as a show starts, turns
- * gone as a hide finishes, and onEnd runs after that. A cancelled hide leaves the view visible,
- * because the visibility listener skips its end step, but onEnd still runs, since Android calls
- * onAnimationEnd after onAnimationCancel. arrowAnimator makes one in-and-out pulse that leaves the
- * view invisible, not gone.
+ * gone as a hide finishes, and onEnd runs after that. With keepSpace a hide turns the view
+ * invisible instead, so the layout around it does not move, and a view already gone stays gone. A
+ * cancelled hide leaves the view visible, because the visibility listener skips its end step, but
+ * onEnd still runs, since Android calls onAnimationEnd after onAnimationCancel. arrowAnimator makes
+ * one in-and-out pulse that leaves the view invisible, not gone.
  */
 package animations
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Makes the views visible when a show starts, and gone when a hide ends.
+     * Makes the views visible when a show starts, and gone when a hide ends. With [keepSpace] a
+     * hide ends with the views invisible, so they still take up their space in the layout. A view
+     * that is already gone by then stays gone. A show does not look at [keepSpace].
      */
     @JvmStatic
-    fun visibilityListener(views: List<View>, isShow: Boolean): Animator.AnimatorListener =
+    @JvmOverloads
+    fun visibilityListener(
+        views: List<View>,
+        isShow: Boolean,
+        keepSpace: Boolean = false
+    ): Animator.AnimatorListener =
         object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -51,9 +59,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The cancelled flag stops an interrupted hide, for example one cut short by a new
-                // show, from setting the views gone under the show.
+                // show, from hiding the views under the show.
                 if (!isShow && !cancelled) {
-                    views.forEach { it.visibility = View.GONE }
+                    views.forEach {
+                        // Turning a gone view invisible would give it space in the layout that it
+                        // did not take up before, so it stays gone even with keepSpace.
+                        val keepsSpace = keepSpace && it.visibility != View.GONE
+                        it.visibility = if (keepsSpace) View.INVISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -71,9 +84,17 @@
 
     @JvmStatic
     fun fadeOut(view: View, duration: Long, onEnd: () -> Unit): Animator =
+        fadeOut(view, duration, false, onEnd)
+
+    /**
+     * Fades the view out. With [keepSpace] it ends invisible instead of gone, so that the views
+     * around it stay where they are.
+     */
+    @JvmStatic
+    fun fadeOut(view: View, duration: Long, keepSpace: Boolean, onEnd: () -> Unit): Animator =
         fade(view, false).also {
             it.duration = duration
-            it.addListener(visibilityListener(listOf(view), false))
+            it.addListener(visibilityListener(listOf(view), false, keepSpace))
             it.addListener(endListener(onEnd))
         }
 
